The mine screen's presenter treats its two requests differently when something goes wrong. A failed assets request shows a toast and tells the view through getError, but a failed user-details request either only shows a toast or, on a stream error, tells the view nothing. A screen waiting on the user details cannot stop its loading state or show an error after a network failure. Both requests should report failures to the view in the same way. The success paths, the toast text and the request bodies should stay exactly as they are.

Right now each public method builds a JSON body from the caller's map, runs the common API call through retryWhen with RetryWithDelay(3, 2), binds it to the view's lifecycle, applies the scheduler transformer, and subscribes an anonymous RequestCallback. The two anonymous callbacks are almost identical. Apart from their type and the result method they call, they differ only in how a failure is handled, and that difference is where the problem is.

In myAssets, a response whose code is not 200 shows the message as a toast and also calls getView().getError with the same message. A stream error calls super.onError and then getView().getError(e.toString()). In myDetailInfo, a non-200 code only shows the toast, and the onError override only calls super.onError. Its own comment says no view method is called. The header comment even states that the two methods differ in how much of a failure the view is told about. So the gap is deliberate in the code as written, but it leaves the view blind to user-details failures.

The view already has getError, because myAssets calls it. Any fragment that uses this presenter therefore already implements it. Both fragments simply construct the presenter with their context, so nothing about construction has to change. What is missing is that myDetailInfo never uses getError. A fragment that shows a spinner or placeholder while the user details load has no signal to stop when the server answers with an error code, or when the request fails for good after the retries. Those retries are probably what RetryWithDelay(3, 2) sets up.

I could just paste the myAssets failure handling into the myDetailInfo callback. That would fix the behaviour, but it keeps two copies of the same code, and those copies have already drifted apart once. The better fix is to move the shared result handling into one place that both subscriptions use. I want a private abstract inner class, MineCallback, that extends RequestCallback over BaseResponse of a type parameter. Its constructor passes the presenter's context, RxErrorHandler.getInstance(), isDialog and cancelable to super, exactly as both anonymous callbacks do today.

Its onNext calls super.onNext first, as both methods do now. It then checks for code 200 and hands the response to an abstract onSuccess. For any other code it shows the toast and calls getError with the message. Its onError calls super.onError and then getError(e.toString()). Each method is then left with only the line that actually differs: getMyAssetsResult or getMyDetailInfoResult.

It has to be an inner class and not a static nested one. It needs the presenter's context in the super call and the presenter's getView() in its callbacks. Both anonymous classes already resolve getView() the same way, so name resolution does not change.

I am also tempted to pull the whole retry, lifecycle and scheduler chain into a helper that takes the API observable. That would mean naming the reactive stream type in a method signature, and this file never names it. I would be guessing which reactive library the API interface returns. So I keep the chain inline in both methods, where it already compiles. I only share the body construction and the callback.

The body construction is duplicated too. Both methods declare body as null and then immediately assign it from RequestBody.create with the JSON media type and mGson.toJson(map). A small private toJsonBody method returns that value, and both methods use it. The comment about an empty map still sending {} moves onto that helper, where it remains true. The produced body is byte for byte the same as before, so nothing the server relies on changes.

For the comments, the header comment's last sentence becomes false, so it has to say that both methods report failures through getError the same way. The myDetailInfo comments saying that a non-200 code only toasts and that errors stop at the base callback disappear along with the anonymous class. The note in myAssets about e.toString() never giving null to getError moves onto the shared class, since it now describes both methods. That note also compared against other presenters; I drop the comparison because the shared class does not need it. I also extend the Javadoc on myDetailInfo. Since both requests now share getError, a view cannot tell from that call alone which request failed.

Here is what changes in practice. Suppose the user-details call returns code 500 with msg "token expired". Today the user sees a toast saying "token expired", and getMyDetailInfoResult and getError are both not called. After the change the toast is the same, and getError("token expired") is also called. Now suppose the user-details call finally fails with a SocketTimeoutException whose message is "timeout". Today only super.onError runs, along with whatever RxErrorHandler does. Afterwards getError receives "java.net.SocketTimeoutException: timeout". For the assets call both cases behave exactly as before: the same toast, the same getError text, and the same super calls in the same order.

A few edge cases matter. A 200 response still goes only to the success method, so screens that work today see no difference. The toast for a non-200 code is shown before getError, as in myAssets now. Since e.toString() is never null, getError still never receives null from the error path. A non-200 response with a null msg passes null to both the toast and getError, but that was already true for myAssets, so I leave it alone. Fragments whose getError shows its own toast may now show a second one for user-details failures. That still has to be checked in the two fragments, but it is the behaviour the task asks for and already matches assets.

A test should pin down three things. First, a 200 response for either request reaches only its own result method. Second, a non-200 response for myDetailInfo now calls getError with the response message. Third, a thrown error in either stream calls getError with the exception's toString text. A fourth check is that the request body for an empty map is still {}.

@@ -1,7 +1,8 @@
 /*
  * Requests asset data and user details from the common API. Each call posts the caller's map as a
  * JSON body through the same retry, lifecycle and threading chain. A 200 code passes the typed
- * response to the view. The two methods differ in how much of a failure the view is told about.
+ * response to the view. Any other code, or a stream error, is reported to the view through
+ * getError in the same way for both methods.
  */
 package com.wellerix.module_mine.presenter;
 
@@ -33,78 +34,85 @@
         this.context = context;
     }
 
+    /**
+     * Serializes the request map as the JSON body shared by both calls. An empty map still sends
+     * {} as the body.
+     */
+    private RequestBody toJsonBody(HashMap<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
+    }
+
     @Override
     public void myAssets(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
-        RequestBody body =null;
-        // An empty map still sends {} as the body.
-        body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
+        RequestBody body = toJsonBody(map);
 
         ServerUtils.getCommonApi()
                 .myAssets(body)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<AssetsModel>>(context, RxErrorHandler.getInstance(), isDialog, cancelable) {
+                .subscribe(new MineCallback<AssetsModel>(isDialog, cancelable) {
 
                     @Override
-                    public void onNext(BaseResponse<AssetsModel> listBaseResponse) {
-                        super.onNext(listBaseResponse);
-
-                        if (listBaseResponse.getCode() == 200) {
-                            getView().getMyAssetsResult(listBaseResponse);
-                        } else {
-                            // A non-200 code here produces both a toast and a getError call with
-                            // the same message.
-                            ToastUtils.showShort(listBaseResponse.getMsg());
-                            getView().getError(listBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // e.toString() gives the exception's class name plus any message, so
-                        // getError never receives null here, unlike the getMessage() calls in the
-                        // order presenters.
-                        getView().getError(e.toString());
+                    protected void onSuccess(BaseResponse<AssetsModel> response) {
+                        getView().getMyAssetsResult(response);
                     }
                 });
     }
 
     /**
      * Each call builds its own body and subscription, so myAssets and myDetailInfo can be issued
-     * independently and in either order.
+     * independently and in either order. A failure of either one reaches getError, so the view
+     * cannot tell from getError alone which request failed.
      */
     @Override
     public void myDetailInfo(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
-        RequestBody body =null;
-        body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
+        RequestBody body = toJsonBody(map);
 
         ServerUtils.getCommonApi()
                 .getUserMsg(body)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<UserInfoModel>>(context, RxErrorHandler.getInstance(), isDialog, cancelable) {
+                .subscribe(new MineCallback<UserInfoModel>(isDialog, cancelable) {
 
                     @Override
-                    public void onNext(BaseResponse<UserInfoModel> listBaseResponse) {
-                        super.onNext(listBaseResponse);
-
-                        if (listBaseResponse.getCode() == 200) {
-                            getView().getMyDetailInfoResult(listBaseResponse);
-                        } else {
-                            // A non-200 code only shows a toast, and the view gets no call for it.
-                            ToastUtils.showShort(listBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stream errors stop at the base callback and RxErrorHandler, and no view
-                        // method is called.
-                        super.onError(e);
+                    protected void onSuccess(BaseResponse<UserInfoModel> response) {
+                        getView().getMyDetailInfoResult(response);
                     }
                 });
     }
+
+    /**
+     * Shared result handling for both requests. A 200 code hands the response to onSuccess. Any
+     * other code shows the message as a toast and passes the same message to getError. A stream
+     * error passes e.toString() to getError, which gives the exception's class name plus any
+     * message, so getError never receives null from here.
+     */
+    private abstract class MineCallback<T> extends RequestCallback<BaseResponse<T>> {
+
+        MineCallback(boolean isDialog, boolean cancelable) {
+            super(context, RxErrorHandler.getInstance(), isDialog, cancelable);
+        }
+
+        protected abstract void onSuccess(BaseResponse<T> response);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            super.onNext(response);
+
+            if (response.getCode() == 200) {
+                onSuccess(response);
+            } else {
+                ToastUtils.showShort(response.getMsg());
+                getView().getError(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().getError(e.toString());
+        }
+    }
 }
